The password-reset mail form answers the same questions in several places. The search for users by email is written out twice, once for filling in the user automatically and once for offering the choices. The test for a present email is also repeated, and the name of the email field is a bare literal beside a constant that already holds it. If one copy changes alone, the form could pick one user and offer others. Each of these should be stated once, and everything a person or caller sees must stay as it is, including results, error texts and how the parts are constructed.

The form works in two steps: an email first, then a user. Three pieces of behaviour depend on the email. The pre-validation modifier searches by it and fills in a user, the resolver searches by it to build the list of choices, and the editor modifier hides the email field once it is there. Each piece works out its own answer from the raw component, and that is the awkwardness I want to remove.

The search matters most. Both the modifier and the resolver call getOn on contextualEmailUsersLoader with formObject.email(), a customizer that does nothing, and ctx. The two calls must mean the same thing, because the modifier decides whether a single match makes the choice unnecessary and the resolver decides what the choice contains. Nothing ties them together today. If someone gave one call a real customizer and missed the other, the modifier could fill in a user the resolver would never offer.

The presence test is a smaller copy of the same problem. The modifier and the editor modifier both compare formObject.email() with null. Both are asking whether the email step is done, but the reader has to infer that. The field name is the third copy: EditorConditionalOnFilledField takes the literal "email", while Fields.email holds the same string and its comment asks for it to be kept in step with the components.

I put the two answers on the record itself as private methods. The email is the record's own data, so a question about it reads naturally as a call on the form object, and nested classes may call private members of the class around them. Private also means that the record offers nothing new to the outside, and that whatever serialises or inspects it is unlikely to take the helper for another property.

The alternative the code suggests is a common superclass for the modifier and the resolver, holding the loader and the search. I decide against it. The configuration class creates both of them, and the editor modifier as well, with new, so a superclass would need hand-written constructors passing the loader upwards just to keep those calls working. It would also do nothing for the presence test, since the editor modifier has no search to share. With methods on the record, each class keeps its loader and hands it over for the call.

The presence test has to stay exactly a comparison with null. It is tempting to treat a blank email as absent too, since the component carries NotBlank and a minimum size of 1, but that would change behaviour: an empty string hides the email field today and starts a search in the modifier. I keep that and say in the comment that only a missing email counts as not done, leaving blank values to the constraints.

The resolver has no presence test at present, and I do not add one. If it were ever called with a null email it would pass null to the search and then act on whatever comes back, and it will still do so. The condition on the user field probably keeps that from arising in normal use, but a refactoring is not the place to decide what should happen there.

With both answers available, the two modifiers become simpler to read. Today each wraps its work in an if and reassigns its own parameter before a common return. I turn that round so that the case with nothing to do returns at once and the remaining lines describe the real work. In the pre-validation modifier a second early return covers any number of matches other than one, which is the negation of the present size test.

Take a form with a null email. Under the present lines the modifier skips its block and returns the same object without searching, and the editor modifier returns the editor it was given. Under the new lines hasEmail gives false, so both return their argument at once, and again no search is made. The objects returned are the same instances in both versions.

Now take the email "abc" with one matching user, U1; these lines do not look at the format. At present the search returns a list of size 1 and the result is the form with U1 filled in. The new lines run the same search through findUsersByEmail, find that the size is not different from 1, and return withUser with U1. With two matches, U1 and U2, both versions return the form object untouched, and the resolver returns both users in the order the search gave them. With an empty list the modifier leaves the form alone and the resolver throws.

That exception needs care, because its text reaches people. For "abc" the native text is "User with email abc does not exists", and the technical message names both the email and the department. I keep both strings to the letter, odd grammar included, along with User.class and the final argument 2. The present line reads the email three times in one long expression, so I take it into a local variable and give each argument its own line. The record cannot change in between, so one reading is as good as three.

For the annotation I refer to Fields.email. It is a compile-time constant, so the annotation receives the same "email" value as before, and a nested class of a record is in scope in the record's header. I leave the bean names in the other annotations as literals, since the file has no second copy of them to join up. The opening comment and the one above Fields should mention the new arrangement, and the remark about the customizer belongs with the shared search.

A test should pin the agreement between the two searches: with a stub loader, the modifier and the resolver given the same form and department should pass it the same email and department. Beyond that I would cover null, zero, one and two matches in the modifier, the full exception text for zero matches in the resolver, and the editor's visibility for a null, an empty and an ordinary email. The empty string is the most useful of these, because it guards against someone later tightening the presence test by accident.

@@ -1,10 +1,11 @@
 /*
  * Describes the form for requesting a password-reset mail: the user types an email, and a user
  * field appears once the email is filled. Nested classes whose names match the bean names in the
- * annotations supply the behaviour. Before required-field validation, the pre-validation modifier
- * searches users by that email on the department and fills in the user when exactly one matches.
- * Otherwise the user must be picked from the list the resolver returns, and the resolver fails
- * when none match. Once an email is present, the editor modifier hides the email field.
+ * annotations supply the behaviour. They ask the record itself whether an email is present and
+ * which users it matches on the department. Before required-field validation, the pre-validation
+ * modifier fills in the user when exactly one matches. Otherwise the user must be picked from
+ * the list the resolver returns, and the resolver fails when none match. Once an email is
+ * present, the editor modifier hides the email field.
  */
 package cz.sollania.portaro.auth.internal.credentials;
 
@@ -56,10 +57,25 @@
         @Email @Size(min = 1, max = 40) @NotBlank
         String email,
         @FormPropertyLabel("Uživatel")
-        @EditorConditionalOnFilledField("email")
+        @EditorConditionalOnFilledField(Fields.email)
         @SingleAcceptableEditor(valuesSourceBean = "tokenedPasswordChangeMailRequestAllowedBasicUsersResolver")
         @NotNull(groups = RequiredFieldsValidation.class)
         BasicUser user) {
+
+        // Tells whether the email step of the form is done. Only a missing email counts as not
+        // done; a blank one is left to the constraints on the component.
+        private boolean hasEmail() {
+                return email != null;
+        }
+
+        // The one search behind both the automatic choice of the user and the offered choices, so
+        // that the two cannot disagree about who matches. The params customizer does nothing, so
+        // the search is driven only by the email and the department.
+        private List<BasicUser> findUsersByEmail(
+                        ItemCustomizableContextualSearchFunction<String, Department, List<BasicUser>> contextualEmailUsersLoader,
+                        Department ctx) {
+                return contextualEmailUsersLoader.getOn(email, params -> {}, ctx);
+        }
 
         // Returns a possibly new record instead of changing the one passed in, using the
         // department as the search context.
@@ -71,17 +87,16 @@
 
                 @Override
                 public TokenedPasswordChangeMailRequest modify(TokenedPasswordChangeMailRequest formObject, Department ctx) {
-                        if (formObject.email() != null) {
-                                // The params customizer does nothing, so the search is driven only
-                                // by the email and the department.
-                                List<BasicUser> users = contextualEmailUsersLoader.getOn(formObject.email(), params -> {}, ctx);
-                                // Only an unambiguous match is filled in: zero or several matching
-                                // users leave the user null for the person to choose.
-                                if (users.size() == 1) {
-                                        formObject = formObject.withUser(users.get(0));
-                                }
+                        if (!formObject.hasEmail()) {
+                                return formObject;
                         }
-                        return formObject;
+                        List<BasicUser> users = formObject.findUsersByEmail(contextualEmailUsersLoader, ctx);
+                        // Only an unambiguous match is filled in: zero or several matching users
+                        // leave the user as it was, for the person to choose.
+                        if (users.size() != 1) {
+                                return formObject;
+                        }
+                        return formObject.withUser(users.get(0));
                 }
         }
 
@@ -95,11 +110,17 @@
 
                 @Override
                 public List<BasicUser> resolveAcceptableValues(TokenedPasswordChangeMailRequest formObject, Department ctx) {
-                        List<BasicUser> users = contextualEmailUsersLoader.getOn(formObject.email(), params -> {}, ctx);
+                        List<BasicUser> users = formObject.findUsersByEmail(contextualEmailUsersLoader, ctx);
                         // No user with this email fails with a not-found error whose native text
                         // names the email; a non-empty list is returned unchanged.
                         if (users.isEmpty()) {
-                                throw new SeveritedItemNotFoundException(User.class, formObject.email(), "User by email %s does not exist on %s".formatted(formObject.email(), ctx), Texts.ofNative("User with email %s does not exists".formatted(formObject.email())), 2);
+                                String email = formObject.email();
+                                throw new SeveritedItemNotFoundException(
+                                                User.class,
+                                                email,
+                                                "User by email %s does not exist on %s".formatted(email, ctx),
+                                                Texts.ofNative("User with email %s does not exists".formatted(email)),
+                                                2);
                         }
                         return users;
                 }
@@ -109,16 +130,17 @@
 
                 @Override
                 public TextValueEditor modify(TextValueEditor editor, TokenedPasswordChangeMailRequest formObject, Department ctx) {
+                        if (!formObject.hasEmail()) {
+                                return editor;
+                        }
                         // Once an email is filled in, the email field is hidden, leaving the user
                         // choice as the visible step.
-                        if (formObject.email() != null) {
-                                editor = editor.withVisible(false);
-                        }
-                        return editor;
+                        return editor.withVisible(false);
                 }
         }
 
         // Constants equal to the record component names; keep them in step with the components.
+        // The condition on the user field refers to the email component through them.
         public static final class Fields{
                 public static final String email = "email";
                 public static final String user = "user";
